The aspect-ratio sizing helper keeps the ratio in every case except one. When the parent gives both width and height EXACTLY, it simply returns those sizes, so the content is stretched. A player view that fills a fixed box, such as a match_parent frame or a fixed-size card, therefore cannot keep its picture in proportion. Callers should be able to ask, per helper instance, for the ratio to be kept in that case too, so that the result fits inside the exact box. Today's stretching must stay the default so existing views behave the same.

Today measure() reads the mode and size of both specs and then branches four ways. If both modes are EXACTLY, it copies width and height straight into measuredWidth and measuredHeight and ignores targetAspectRatio completely. If only the height is exact, it fits to the height. If only the width is exact, it fits to the width. If neither is exact, it compares width against height * targetAspectRatio and keeps whichever dimension is the tighter bound, deriving the other from the ratio. The class comment says the helper sizes a view to aspectRatio, but the first branch is a silent exception to that.

That exception is the gap. A video surface inside a container that is match_parent in both directions, or that has fixed dp sizes, always gets two EXACTLY specs. In that setup the helper cannot keep the ratio at all, and a view that wants letterbox-style sizing would have to rebuild the fit logic itself. The fit logic the view would need already exists: it is the last branch, which finds the largest size with the target ratio inside a width × height box.

I want to make this opt-in and not change the default. Some callers probably rely on stretching to fill the exact box, so a boolean field that defaults to false keeps every current result the same. I considered adding a third overload of measure() that takes the flag, but the choice belongs to the view's configuration, not to a single measure pass. It sits better next to aspectRatio, which already has a constructor argument plus a getter and setter. So I add a constructor that takes the ratio and the flag, and a matching isKeepAspectRatioWhenExact / setKeepAspectRatioWhenExact pair. The old one-argument constructor stays and leaves the flag false.

To avoid writing the fit logic twice, I move the body of the last branch into a private fitInside(width, height, targetAspectRatio) that writes both measured fields. The neither-exact branch calls it with the same arguments it uses now, so its results are identical. The both-exact branch calls it when the flag is set and otherwise keeps the old assignment of width and height. The fit-for-height and fit-for-width branches stay as they are. Their logic differs because one side is fixed, and changing them is not part of this request.

Here is an example. Both specs are EXACTLY 1000 and the ratio is 16/9, about 1.7778. At present the result is 1000 × 1000. With the flag on, the test is 1000 > 1000 * 1.7778 = 1777.8. That is false, so width stays 1000 and height becomes (int)(1000 / 1.7778) = (int)562.5 = 562, giving 1000 × 562. A second example: EXACTLY 1920 wide, EXACTLY 1000 high, ratio 4/3. Today that gives 1920 × 1000. With the flag, 1920 > 1333.3, so height stays 1000 and width becomes (int)(1000 * 4/3) = 1333. In both cases one dimension matches its spec exactly and the other falls short. The view then reports less than the parent demanded in that dimension. The parent can still lay out the child at the exact size, so the calling view probably has to gravity-center or otherwise place its content. That is the caller's choice, and I will mention it in the comment on the branch.

Edge cases: both-UNSPECIFIED specs never reach the exact branch, so the Integer.MAX_VALUE behaviour described in the existing comment does not change. Truncation works the same as elsewhere, so a result can still be a pixel short of the exact ratio, which the class comment already warns about. A zero ratio would give a width of zero in the exact branch, just as it already does in the other branches. I am not adding a guard for that, because it is outside this feature. Toggling the flag between measure() calls takes effect on the next call, because the branch reads the field each time.

Apart from that, the stale comment "Just stretch view if both dimensions exactly specified" has to be reworded, because stretching now happens only when the flag is off. I also add a sentence to the class comment so readers know the exact-exact case can keep the ratio. The getters for measured dimensions and their IllegalStateException message stay untouched.

A test should pin down four things. First, with the default constructor, two EXACTLY specs still give exactly the spec sizes. Second, with the flag on, EXACTLY 1000 × 1000 at 16/9 gives 1000 × 562, and EXACTLY 1920 × 1000 at 4/3 gives 1333 × 1000. Third, the AT_MOST/AT_MOST case gives the same numbers as before for a few inputs, which confirms that moving the code into fitInside changed nothing. Fourth, flipping the setter between two measure() calls changes the second result.

The change stays inside this class's own job of turning specs and a ratio into dimensions. It reuses the fit routine that already exists and leaves every current caller's output as it is.

@@ -4,15 +4,22 @@
 
 /**
  * Sizes a view to aspectRatio, which is width divided by height. Every cast truncates, so a result
- * can be a pixel short of the exact ratio.
+ * can be a pixel short of the exact ratio. When both specs are EXACTLY the view is stretched to
+ * them, unless keepAspectRatioWhenExact is set, in which case the result fits inside them.
  */
 public class MeasureHelper {
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
     private double aspectRatio;
+    private boolean keepAspectRatioWhenExact = false;
 
     public MeasureHelper(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public MeasureHelper(double aspectRatio, boolean keepAspectRatioWhenExact) {
+        this.aspectRatio = aspectRatio;
+        this.keepAspectRatioWhenExact = keepAspectRatioWhenExact;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -27,10 +34,15 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
 
-    // Just stretch view if both dimensions exactly specified
+        // Both dimensions exactly specified: stretch the view, or, if asked to keep the ratio,
+        // fit inside the exact box. The caller then has to place the smaller result itself.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = width;
-            measuredHeight = height;
+            if (keepAspectRatioWhenExact) {
+                fitInside(width, height, targetAspectRatio);
+            } else {
+                measuredWidth = width;
+                measuredHeight = height;
+            }
         }
         // We try to maximize only one of the dimensions. The rule is, try to make it fit,
         // then try to make it fit by maximizing dimension with heigher image:view ratio
@@ -43,13 +55,18 @@
             measuredHeight = (int) Math.min(height, width / targetAspectRatio);
             measuredWidth = (int) (measuredHeight * targetAspectRatio);
         } else { // Neither dimension specified, so try to fit it
-            if (width > height * targetAspectRatio) { // Image is higher
-                measuredHeight = height;
-                measuredWidth = (int) (measuredHeight * targetAspectRatio);
-            } else { // Image is wider
-                measuredWidth = width;
-                measuredHeight = (int) (measuredWidth / targetAspectRatio);
-            }
+            fitInside(width, height, targetAspectRatio);
+        }
+    }
+
+    // Largest size with targetAspectRatio that fits inside width x height
+    private void fitInside(int width, int height, double targetAspectRatio) {
+        if (width > height * targetAspectRatio) { // Image is higher
+            measuredHeight = height;
+            measuredWidth = (int) (measuredHeight * targetAspectRatio);
+        } else { // Image is wider
+            measuredWidth = width;
+            measuredHeight = (int) (measuredWidth / targetAspectRatio);
         }
     }
 
@@ -78,4 +95,12 @@
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    public boolean isKeepAspectRatioWhenExact() {
+        return keepAspectRatioWhenExact;
+    }
+
+    public void setKeepAspectRatioWhenExact(boolean keepAspectRatioWhenExact) {
+        this.keepAspectRatioWhenExact = keepAspectRatioWhenExact;
+    }
 }
